The letter bar on the group members screen often jumps to the wrong row. It only behaves when every member's sort index is a single lowercase letter and the touched letter is uppercase. A longer sort index is never counted, and an empty sort index makes the touch crash. A lowercase touched letter sends the list to the end, and a long sort index overflows the parse. Touching a letter should scroll to the first member whose sort index starts with that letter, ignoring case. If no member has that letter, it should go to the next letter that does exist. Touching "a" should still go to the top.

Today the quick-locate listener loops over every member on each touch and counts how many have `character2ASCII(getSortIndex()) < character2ASCII(s) + 32`. It then calls `setSelectionFromTop` with that count. The only exception is the literal string "a", which always yields row 0. The count is meant to stand for "the number of members sorted before this letter", which equals the row where that letter begins.

The trouble is in how `character2ASCII` turns a string into a number. It joins the decimal code of every char and parses the result, so a single char compares sensibly but anything longer does not. For "an" it builds "97110" and returns 97110, which is never below a threshold such as 98 or 99. So members with multi-character sort indexes never count, and the list stays near the top. For a four-letter index like "chen" the joined digits are "99104101110". That is past the int range, so `Integer.parseInt` throws `NumberFormatException` inside the touch handler. An empty sort index produces an empty string, which throws the same exception.

The `+ 32` offset is a second problem. It turns an uppercase touched letter into its lowercase code: "B" gives 66 + 32 = 98, the code of 'b'. So the comparison only lines up when the bar sends uppercase and the data is lowercase. If the bar sends lowercase "c", the threshold becomes 99 + 32 = 131. Every single lowercase sort index counts, and the list jumps to the end.

Two examples show the difference. First, with sort indexes "a", "b", "c" and touched "B", the current code counts only "a" (97 < 98) and selects row 1, the first "b". The new code also lands on row 1, so the case that works today keeps working. Second, with sort indexes "an", "bo", "chen" and touched "C", the current code throws while encoding "chen", before it ever reaches `setSelectionFromTop`. The new code takes the first character of each index, uppercases it, and sees that "C" first appears at row 2, so it selects row 2.

I want the lookup to depend only on the first character of each sort index, compared without regard to case. I also want it worked out once per load of the member list, not once for every member on every touch. So I keep a map from letter to the first row where that letter appears, and build it right after `initData()` in `onCreate`, where `m_personList` gets its value. The touch handler then does a map lookup. The list itself is untouched, so `onItemClick`'s use of `position` against `m_personList` still holds.

The key for a sort index is its first char in uppercase if it falls between 'A' and 'Z'. A null or empty sort index, or one that starts with anything else, gets the key "#". That makes the crash case an ordinary bucket. The touched string goes through the same function, so "c" and "C" both become "C", which fixes the case mismatch. If the bar sends "#", it reaches the non-letter members directly.

I considered repairing `character2ASCII` in place, for example by comparing only the first char. But it is public and static, and the listener's old comment says the same lookup is used by the contacts screen's letter bar. So other code probably calls it and expects the joined-digits result. Changing its output could quietly break that screen. I leave it exactly as it is, add a line to its doc saying this screen's letter bar no longer uses it, and put the new logic in private helpers.

When the touched letter has no members, the old count gave the number of members below that letter, which is the row of the first member after it. I keep that intent. If the letter is missing from the map, I look for the smallest key greater than it and use that row. '#' is below every uppercase letter, so "#" is never chosen as the following letter. Touching a missing "#" goes to the first lettered member. If no later letter exists, I stop at the last row, `m_personList.size() - 1`. The old code could pass a count equal to the size, one past the end, and leave it to the list to clamp.

The `"a".equals(s)` special case stays word for word, so touching "a" still goes to row 0 as the old comment promised. I only compare lowercase "a", as today. An uppercase "A" now goes to the first A member. With the old arithmetic, "A" gave a threshold of 97, so any member whose sort index encodes below 97 (a lone "#" is 35, for example) pushed it down. "First A member" is the meaning that was intended, so I accept that small difference.

Edge cases: if the member list is empty there is nothing to scroll to, so the handler returns early instead of selecting row 0 of an empty list. A null or empty touched string also returns early. It has no letter to look up, and `charAt(0)` would fail on it. Duplicate letters are handled by storing only the first row seen, through a `containsKey` check while building. That gives the top of each letter group if the query returns members in sort order, which it probably does. If the order were mixed, the first occurrence is still a better target than a count.

The map must be rebuilt whenever `m_personList` is replaced. Today that happens only in `initData`, called once from `onCreate`, so a single call to the builder right after it is enough. I still make the builder clear the map first, so a later reload can call it safely. `OnRefresh` is still empty, so there is no second load to hook into yet.

The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The "#" key is a private constant so the builder and the lookup agree on it. Nothing visible to callers changes. The class name, the intent extra "GroupData", and the public `character2ASCII` and `LetterListViewListener` all stay. The Robolectric test that gets the activity from its controller is unaffected.

A test should start the activity with a group whose members have sort indexes like "an", "bo", "chen" and an empty string. It should then call `onTouchingLetterChanged` with "C", "c", "a", "#" and a missing letter such as "d". It should assert the list's selected row each time: 2 for both cases of C, 0 for "a", the "#" member's row for "#", and the last row for "d", since no letter after D exists. It should also check that touching a letter on an empty group throws nothing.

The new listener reads as a short dispatch: an early return, the "a" special case, then a lookup. The helpers hold the key rule and the nearest-following search. I keep the file's Chinese comment style for the new notes and its tab indentation, and I leave the odd space-indented `Log.i` line as it stands.

@@ -35,7 +35,9 @@
 import com.welvatra.hx.crms.contact.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManaActivity extends BaseActivity implements OnItemClickListener,OnCheckedChangeListener,IOnRefreshListener{
 	
@@ -49,6 +51,10 @@
 	private GroupBean m_groupBean;
 	private Intent intent;
 	private List<PersonBean> m_personList = new ArrayList<PersonBean>();
+	// 非字母开头（或为空）的排序索引统一归入此键
+	private static final String OTHER_LETTER = "#";
+	// 每个首字母在成员列表中第一次出现的行，右侧字母栏据此定位
+	private Map<String, Integer> m_letterPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 		
 		initView();
 		initData();
+		buildLetterPositions();
 		m_contactAdapter = new GroupContactListAdapter(this, m_personList);
 		m_contactListView.setAdapter(m_contactAdapter);
 		
@@ -133,20 +140,17 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
             Log.i(TAG, "列表快速定位");
-			int num = 0;
-
-			// Uses the same lookup as ContactsActivity's letter bar. It counts members whose sort
-			// index encodes below the touched letter's code plus 32 and puts that row at the top;
-			// touching "a" jumps to row 0.
-			for (int i = 0; i < m_personList.size(); i++) {
-
-				if ("a".equals(s)) {
-					num = 0;
-				} else {
-					if (character2ASCII(m_personList.get(i).getSortIndex()) < character2ASCII(s) + 32) {
-						num++;
-					}
-				}
+			if (m_personList.isEmpty() || s == null || s.length() == 0) {
+				return;
+			}
+			int num;
+			// Looks up the first member whose sort index starts with the touched letter, ignoring
+			// case; a letter with no members goes to the next letter that has some. Touching "a"
+			// still jumps to row 0.
+			if ("a".equals(s)) {
+				num = 0;
+			} else {
+				num = findLetterPosition(letterKey(s));
 			}
 			m_contactListView.setSelectionFromTop(num, 0);
 		}
@@ -155,7 +159,8 @@
 
 	/**
 	 * Joins each char's decimal code and parses it, so "c" gives 99 and "ab" gives 9798. An empty
-	 * or very long input throws NumberFormatException.
+	 * or very long input throws NumberFormatException. The letter bar of this screen no longer
+	 * uses it; it positions by the first letter of each sort index instead.
 	 */
 	public static int character2ASCII(String input) {
 		char[] temp = input.toCharArray();
@@ -165,6 +170,58 @@
 		}
 		String asciis = sb.toString();
 		return  Integer.parseInt(asciis);
+	}
+
+	/**
+	 * 取排序索引的首字母（大写）作为定位键，空值或非字母开头归入“#”
+	 */
+	private static String letterKey(String text) {
+		if (text == null || text.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(text.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * 记录每个首字母第一次出现的行，成员列表变化后需重新生成
+	 */
+	private void buildLetterPositions() {
+		m_letterPositions.clear();
+		for (int i = 0; i < m_personList.size(); i++) {
+			String letter = letterKey(m_personList.get(i).getSortIndex());
+			if (!m_letterPositions.containsKey(letter)) {
+				m_letterPositions.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * 返回该字母第一个成员所在行；没有该字母时返回其后第一个出现的字母所在行，
+	 * 后面已没有成员时停在最后一行
+	 */
+	private int findLetterPosition(String letter) {
+		Integer position = m_letterPositions.get(letter);
+		if (position != null) {
+			return position;
+		}
+		int nearest = -1;
+		String nearestLetter = null;
+		for (Map.Entry<String, Integer> entry : m_letterPositions.entrySet()) {
+			String key = entry.getKey();
+			if (key.compareTo(letter) > 0
+					&& (nearestLetter == null || key.compareTo(nearestLetter) < 0)) {
+				nearestLetter = key;
+				nearest = entry.getValue();
+			}
+		}
+		if (nearest < 0) {
+			nearest = m_personList.size() - 1;
+		}
+		return nearest;
 	}
 
 
